The update check behaves the same whether the user asked for it or the app runs it on its own. An automatic check at startup still pops the "already the latest version" tip. It also shows the update dialog again for a version the user has just put off.

I want a quiet mode for checks the user did not ask for. In quiet mode the up-to-date tip is never shown. A version the user has declined stays quiet until a newer one appears. A check the user starts must still always show both the dialog and the tip, exactly as today.

Today `checkUpdate()` starts a `CNetProcessTask` when there is some network info. When the task finishes, `onPostExecute` decides between two outcomes. If the response carries a version name and a download URL, and `CommonMethod.isLastVersion` says the installed build is not current, it calls `showDownloadDialog`. Otherwise it calls `ViewHelper.showTipDialog` with the "already the latest version" text. Nothing records what the user chose in the dialog, and nothing tells the controller why the check was started.

That is fine for a menu entry where the user taps "check for updates" and expects an answer either way. The controller is held by both the home activity and the "more" screen, though, so it is probably used for an automatic check as well as a manual one. For an automatic check, a modal tip saying nothing is new is noise. A dialog that comes back on every launch for a version the user already declined is worse.

The cause is that the controller has no notion of who asked. The fix is to let the caller say so, and to remember the one decision the dialog lets the user make.

I will keep `checkUpdate()` exactly as it behaves now by having it delegate to a new `checkUpdate(boolean quiet)` with `false`. Existing callers compile unchanged and get the same dialog and tip. The overload stores the flag in a `quiet` field before starting the task, and `onPostExecute` reads that field when the result arrives. The `IBgProcessCallback` callbacks carry only a request code and the result, so the mode cannot travel with the task through those signatures. A field is the simplest carrier. I considered passing the flag as the request code or as a task parameter, but the task is built as `new CNetProcessTask(parent, null, this)`, and I would rather not guess what its constructor does with its arguments.

Remembering the decline needs storage that survives restarts, so I will use the activity's `SharedPreferences`. The file name `check_version` and the key `ignored_version` are new, so no existing saved data depends on them. Two small private helpers, `getIgnoredVersion` and `setIgnoredVersion`, read and write the value through `parent.getSharedPreferences(..., Context.MODE_PRIVATE)`. That needs imports for `android.content.Context` and `android.content.SharedPreferences`. I will write with `commit()` because it exists on every API level the app might target.

Which response counts as a decline needs care. In the anonymous `CAlertDialog`, only `onRespNegative` calls `respClick(true)` and starts the download. `onRespPositive` and `onRespCancel` both pass `false`. So the positive button is the explicit "not now" answer, and that is where I record the version.

Cancel (for example backing out of the dialog) is not a decision about the version, so it records nothing. The existing comment above `respClick` says the cancel and positive responses do nothing. That will become false for the positive one, so I will rewrite the comment. To store the bare version name rather than the "v"-prefixed `newVersion` used for display, I will take a `final String versionName` local from `appInfo.getVersionName()` next to `url`.

I record the decline in both modes, because a "later" is a "later" no matter how the dialog was opened. I only consult the stored value in quiet mode. A manual check therefore always shows the dialog when an update exists, just as today. The only thing a manual caller gains is a preference write when the user declines, which it cannot observe.

In `onPostExecute` the condition that leads to the dialog stays as it is. Inside it, the dialog is shown unless the check is quiet and the server's version name equals the stored one. The `else` branch becomes `else if (!quiet)`, so the tip, including the case where the name or URL is missing, appears only for manual checks. The comment above the condition describes both outcomes, so I will extend it to mention the quiet mode.

For the equality check, `info.getVersionName()` is known to be non-empty at that point because the enclosing condition tested it. Calling `equals` on it is safe, and a `null` from `getIgnoredVersion` when nothing has been stored simply compares unequal, so the dialog shows.

An example: the installed build is older than 1.3 and the server reports 1.3 with a URL. Under the present lines, every check shows the dialog. Under the new lines, a manual check shows it too. If the user presses the positive button, "1.3" is stored. The next `checkUpdate(true)` with 1.3 shows nothing, and a later response of 1.4 compares unequal to "1.3" and shows the dialog again.

A second example: the installed build is current. Today both kinds of check pop the tip. With the change, `checkUpdate()` still pops it, and `checkUpdate(true)` stays silent.

Some edge cases. If a manual check is started while a quiet one is still running, both results are handled with whichever mode was set last, because the field is shared. I accept that rather than tracking per-task state. The worst outcome is one extra or one missing tip or dialog, never a lost download. The no-network path and the failed-response path were already silent and remain so in both modes.

A test should pin down several things. `checkUpdate()` still shows the tip for a current build and the dialog for an older one. `checkUpdate(true)` shows no tip. The positive response stores the bare version name without the "v". The cancel response stores nothing. A quiet check with a stored equal version shows no dialog, while a manual check with the same stored value still does. Finally, a different server version clears the suppression without any explicit reset.

@@ -7,6 +7,8 @@
  */
 package com.norlano.util;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 
@@ -29,6 +31,16 @@
 
 	private final int MSG_UPDATE = 10001;
 
+	/** 记录用户选择以后再说的版本 */
+	private static final String PREFS_NAME = "check_version";
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
+
+	/**
+	 * True while a check the user did not ask for runs: the up-to-date tip is not shown and a
+	 * version the user has already put off does not bring the dialog back.
+	 */
+	private boolean quiet = false;
+
 	private CBgProcessTask queryTask = null;
 	private BaseActivity parent = null;
 
@@ -44,6 +56,16 @@
 	}
 
 	public void checkUpdate() {
+		checkUpdate(false);
+	}
+
+	/**
+	 * @param quiet
+	 *            true for automatic checks: only a version the user has not put off shows the
+	 *            update dialog, and no tip is shown when the app is current.
+	 */
+	public void checkUpdate(boolean quiet) {
+		this.quiet = quiet;
 		// Only checks that some network info is reported, not that it is connected; with none, no
 		// task starts and no callback follows.
 		if (DeviceUtil.hasActiveNetwork(parent)) {// 如果有网络
@@ -80,6 +102,7 @@
 		// 提示是否更新
 		String newVersion = "v" + appInfo.getVersionName();
 		final String url = appInfo.getDownLoadUrl();
+		final String versionName = appInfo.getVersionName();
 
 		// 获取提示信息
 		String msg = parent.getString(R.string.splash_update_msg,
@@ -102,10 +125,13 @@
 
 			@Override
 			public void onRespPositive() {
+				// 用户选择以后再说，记住该版本
+				setIgnoredVersion(versionName);
 				respClick(false);
 			}
 
-			// Only onRespNegative passes true, so the cancel and positive responses do nothing.
+			// Only onRespNegative passes true, so the cancel and positive responses start no
+			// download; the positive one only remembers the version as put off.
 			private void respClick(boolean download) {
 				if (download) {
 					startUpdate(url, newVersion);// 启动更新任务
@@ -138,13 +164,18 @@
 				if (info != null) {
 					// The dialog appears only when the response has both a version name and a
 					// download URL and CommonMethod says the installed build is not the latest; a
-					// missing name or URL falls through to the up-to-date tip.
+					// missing name or URL falls through to the up-to-date tip. A quiet check skips
+					// the dialog for a version the user put off and never shows the tip.
 					if (!StringUtil.isEmpty(info.getVersionName())
 							&& !StringUtil.isEmpty(info.getDownLoadUrl())
 							&& !CommonMethod.isLastVersion(parent,
 									info.getVersionName())) {
-						showDownloadDialog(info);
-					} else {
+						if (!quiet
+								|| !info.getVersionName().equals(
+										getIgnoredVersion())) {
+							showDownloadDialog(info);
+						}
+					} else if (!quiet) {
 						ViewHelper.showTipDialog(parent, "亲，目前已经是最新版本o(≥v≤)o~~");
 					}
 				}
@@ -158,4 +189,16 @@
 		queryTask = null;
 	}
 
+	private String getIgnoredVersion() {
+		SharedPreferences sp = parent.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return sp.getString(KEY_IGNORED_VERSION, null);
+	}
+
+	private void setIgnoredVersion(String versionName) {
+		SharedPreferences sp = parent.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		sp.edit().putString(KEY_IGNORED_VERSION, versionName).commit();
+	}
+
 }
